When a template device entry is matched to a real device, replaced by a different one, or cleared, nothing records it. A wrong match is therefore hard to trace afterwards. We want the log to show each real change of the bound mac, with the old and new values and enough detail to identify the entry. Stored values and serialized data must stay compatible.

setRealDeviceMac is a plain assignment today. The old mac is overwritten and gone, and nothing is written anywhere. That hurts more for this property than for descriptive text, because it ties a template entry to physical hardware. The matching dialog sets it from the address of the chosen device, and the matching activity later passes it on as a template address. If the wrong device ends up configured, the last value is all that remains, with no hint whether it replaced an earlier choice.

The setter is the one point where both the previous and the next value are at hand, so I put the diagnostic there. Logging in the dialog would cover only that caller and would miss any other code that sets the mac. I read the value through getRealDeviceMac before and after the assignment, so null and the empty string both count as unbound, as the getter already treats them. The field still receives exactly what the caller passed.

Take an entry named Hall lamp with address A1 and link oid L1, not yet bound. Calling the setter with M1 stores M1 silently under the present lines. With the new ones it also logs "Template device [name=Hall lamp, addr=A1, linkOid=L1] bound to M1". A following call with M2 reports "rebound from M1 to M2", and a call with null then reports "unbound from M2". Repeating M2, or passing null to an entry that is already empty, logs nothing, so the log holds only real changes. If the mac is set before the name or address, those parts of the line are simply blank; the macs are still there. I choose INFO because a binding is probably a deliberate, infrequent user action, and java.util.logging usually drops FINE by default. I do not raise a rebind to a warning, since picking another device is a legitimate correction.

The trap is serialization. The class implements Serializable and depends on the default serialVersionUID, which is computed partly from whether the class has a static initializer. The usual static logger field would introduce one, and previously serialized objects would stop loading. Private methods do not enter that computation, so I keep the reporting in a private method and look the logger up there. Lookup by name is cheap and happens only on an actual change. I leave a comment explaining this, because moving the logger into a constant is an obvious tidy-up that would do harm. The header comment also has to change, as it claims there is no logic beyond null handling.

A test should attach a handler to the logger and pin the three messages, the silence on a repeated value and on null over empty, and the getter returning the same values as before. Comparing the class's computed serialVersionUID before and after is worth doing as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one device entry of a template as strings behind getter/setter pairs, with no logic beyond
- * null handling. Every getter, getLinkOid included, turns a null field into "", so any value read
+ * Holds one device entry of a template as strings behind getter/setter pairs. Beyond null handling
+ * the only logic is in setRealDeviceMac, which logs each change of the bound mac.
+ * Every getter, getLinkOid included, turns a null field into "", so any value read
  * from this class is non-null. Setters store input as given, so setting null and reading back
  * gives "". Compared with CloudTemplateDevice it adds realDeviceMac and lacks templateOidId and
  * templateExtendsId; nothing here converts between the two classes.
@@ -8,6 +9,7 @@
 package com.vallavel.linkpm.sdk.template.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TemplateDeviceBean implements Serializable {
 
@@ -63,7 +65,31 @@
     }
 
     public void setRealDeviceMac(String realDeviceMac) {
+        String previousMac = getRealDeviceMac();
         this.realDeviceMac = realDeviceMac;
+        logBindingChange(previousMac, getRealDeviceMac());
+    }
+
+    /**
+     * Writes one INFO line when the bound mac really changes; null and "" both count as unbound.
+     * The logger is looked up here instead of being held in a static field: this class declares no
+     * serialVersionUID, and a static initializer would alter the default one.
+     */
+    private void logBindingChange(String previousMac, String currentMac) {
+        if (previousMac.equals(currentMac)) {
+            return;
+        }
+        String change;
+        if (previousMac.isEmpty()) {
+            change = "bound to " + currentMac;
+        } else if (currentMac.isEmpty()) {
+            change = "unbound from " + previousMac;
+        } else {
+            change = "rebound from " + previousMac + " to " + currentMac;
+        }
+        Logger.getLogger(TemplateDeviceBean.class.getName()).info("Template device [name="
+                + getTemplateDeviceOidName() + ", addr=" + getTemplateDeviceOidAddr()
+                + ", linkOid=" + getLinkOid() + "] " + change);
     }
 
     public String getTemplateDeviceOidModelId() {
